The void ore worldgen is set up once per biome, and each pass through that loop builds its own ore filler type, feature and config. The filler type comes from Forge's extensible-enum factory, so every biome probably adds another enum constant with the same name "voidoreore". The enum ends up full of duplicates that differ only by identity.

The goal is to create the filler type, feature and config once at common setup and share them across all biomes. Heights, dimension restriction, vein size and the stone-only predicate should stay exactly as they are today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop, for every biome, it builds several things. It constructs an anonymous `OreFeature` subclass that refuses placement outside `DimensionType.field_223227_a_`. It calls `OreFeatureConfig.FillerBlockType.create("voidoreore", "voidoreore", predicate)`. It wraps that in a new `OreFeatureConfig` with `block.func_176223_P()` and vein size 4. It also builds a new `CountRangeConfig(5, 8, 8, 25)`. Everything is then handed to `Biome.func_222280_a` and added under `UNDERGROUND_ORES`.

The expensive and problematic part is `FillerBlockType.create`. `FillerBlockType` is an enum, and `create` is Forge's hook for extending enums at runtime. As far as I know it appends a fresh constant on every call rather than looking up an existing one by name. With one call per biome, the enum gains one new "voidoreore" constant for each biome in the registry. Every constant after the first has the same name but is a different object.

That is probably harmless for placement itself, because each config holds a reference to its own constant and the predicate is identical. It is wrong in every other respect, though. `values()` on the enum grows with the biome count, and anything that resolves filler types by name sees a collision. Any name-to-constant map keeps only the last one created, so the config held by most biomes refers to a constant that a name lookup would never return. The code also creates as many anonymous feature instances as there are biomes, for a feature whose behaviour depends on nothing biome-specific.

The intent of the element is clear from the surrounding code. There is one ore, with one predicate, one dimension rule, one vein size and one height range, and it should be applied everywhere. So the right shape is to build the filler type once and the feature once. The `OreFeatureConfig` can be built once as well, and the loop only attaches the shared configured pieces to each biome.

I considered keeping the loop as it is and only caching the filler type in a static field, created lazily on first use. That would fix the enum growth but leave the per-biome feature and config duplication, which exists for no reason. It would also need extra state on the element class.

Building the three objects as locals at the top of `init` is simpler. They live exactly as long as setup needs them, and the biomes keep references to them afterwards. Nothing outside `init` needs to see them, and no public name changes.

I also looked at whether sharing is safe. `OreFeatureConfig` and `CountRangeConfig` are plain immutable value holders, and the vanilla code itself shares configs across biomes. The anonymous `OreFeature` keeps no per-call state. It reads the dimension from the `IWorld` it is given and then defers to `super.func_212245_a`, so one instance can serve every biome.

The `CountRangeConfig` I keep constructed inside the call, as it is now. It is cheap, stateless and carries no enum side effect, and leaving it there keeps the call reading the same as before. The fix stays focused on what actually goes wrong.

For behaviour, take a biome such as plains in the overworld. Today its decorator gets a config whose filler type is that biome's own "voidoreore" constant. After the change it gets the single shared one. Either way the predicate accepts only states whose block is `Blocks.field_150348_b`, the ore state is `block.func_176223_P()` and the size is 4.

`CountRangeConfig(5, 8, 8, 25)` still yields five attempts per chunk. Going by the comment's order of count, bottom offset, top offset and maximum, those attempts land in the same height band as before. A nether biome still gets the decorator, and the feature still returns false there because the dimension type is not `DimensionType.field_223227_a_`.

The enum is where the difference shows. Suppose the registry holds N biomes when common setup runs. Before, the filler enum ends with N extra constants named "voidoreore". After, it ends with exactly one, however many biomes there are.

The existing comments inside `init` describe the per-biome construction, so they need to change. The sentence saying a separate feature and config is built for each biome becomes false, and I replace it with one explaining that the pieces are shared and why. The note that biomes registered after common setup are not covered remains true and stays. The explanations of the predicate, the `CountRangeConfig` argument order and the dimension check move with the code they describe.

The ore generation tests call `oreHeights` for the overworld and nether dimension types with stone and `VoidOreOreBlock.block`. They should pass unchanged, since placement results are identical.

A useful extra test would check that after common setup the filler enum holds only one constant named "voidoreore". Another would check that two different biomes' underground ore features share the same config instance. Either one pins down the fix rather than just the unchanged placement.

@@ -94,26 +94,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate feature and config is built for each registered biome. Biomes registered
-		// after common setup are not covered.
+		// The filler type, feature and config are built once and shared by every registered
+		// biome. FillerBlockType.create extends the enum on each call, so creating it per biome
+		// would add another "voidoreore" constant for every biome. Biomes registered after common
+		// setup are not covered.
+		// The predicate only accepts states whose block is Blocks.field_150348_b.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("voidoreore", "voidoreore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Placement is refused unless the world's dimension type is
+				// DimensionType.field_223227_a_.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				// Only a matching dimension reaches the stock OreFeature placement.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Vein size of 4 with this block's default state.
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 4);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The predicate only accepts states whose block is Blocks.field_150348_b, with a vein
-			// size of 4. CountRangeConfig(5, 8, 8, 25) follows the constructor order count, bottom
-			// offset, top offset, maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Placement is refused unless the world's dimension type is
-							// DimensionType.field_223227_a_.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							// Only a matching dimension reaches the stock OreFeature placement.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidoreore", "voidoreore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 4),
-							Placement.field_215028_n, new CountRangeConfig(5, 8, 8, 25)));
+			// CountRangeConfig(5, 8, 8, 25) follows the constructor order count, bottom offset,
+			// top offset, maximum.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(5, 8, 8, 25)));
 		}
 	}
 }
